Commands and service lifecycle changes forwarded by PlayerConnector can take effect in the wrong order. Two external commands sent back to back may be delivered reversed. ON_CREATE can be emitted before the dependencies provider is published, and on destroy the provider can vanish before ON_DESTROY is delivered, or stay behind if that delivery fails.

External commands should reach their provider in the order they were sent, each waiting for the one before, with sendCommand still returning at once. The provider should be available from before ON_CREATE until ON_DESTROY has been handed over or has failed, and a finishing destroy must never clear a newer service's provider.

The connector forwards writes to providers, and in three places it starts coroutines without fixing how they relate to each other. These places are sendCommand, onServiceCreated and onServiceDestroy. In each of them the calling code has an obvious order in mind, but the order in which the effects happen depends on the dispatcher and on how long an emit suspends.

sendCommand is the simplest case. Each call runs scope.launch with a single emit on playerExternalCommandEventProvider, so two calls produce two unrelated coroutines. If the player scope uses a multi-threaded dispatcher, which still has to be checked, the second coroutine can run first. Even on one thread, nothing makes the second emit wait while the first is suspended.

Take a command A followed immediately by a command B from the same thread. Under the present code, the provider may receive A then B, or B then A, and both emits may be in progress together. If A and B are opposites, such as a pause and a resume, the reversed order leaves the player in the state that the user has just left. With the new code, B's emit starts only once A's coroutine has completed, so in normal operation the provider receives A and then B.

onServiceCreated has a similar race. After controllerCreator.create(), it launches the ON_CREATE emit and the assignment of instanceMutableState.value as siblings. The emit is launched first, so a dispatcher that keeps launch order begins emitting before the provider is stored. Code that reacts to ON_CREATE by reading the provider can therefore find null. Assigning the provider first and emitting afterwards, in plain sequence, closes that gap. It is also an outcome that the siblings can already produce today, so a correct observer should accept it.

onServiceDestroy has the race in the other direction, and its comment says so: the null assignment does not wait for the emit. A handler of ON_DESTROY that still needs the provider for cleanup may find it gone. There is a failure case as well. If the emit throws before the sibling has run, coroutineScope cancels the sibling, and the state manager keeps a reference to the provider of a service that no longer exists.

For destroy, I emit ON_DESTROY first and clear the state in a finally block. The provider then stays available during the emit, and it is cleared whether the emit returns, throws or is cancelled. The exception still reaches the service, because finally does not swallow it. The assignment does not suspend, so it also works in a cancelled coroutine without a NonCancellable context.

Waiting for the emit has a cost that I need to cover. While ON_DESTROY is suspended, a new service may start and publish its own provider. An unconditional null after the emit would then wipe the new value. So I read the current provider at the start of onServiceDestroy and clear the state only if it still holds that same instance. With provider P1 published and P2 arriving during the emit, the result is P2. With no newcomer, the result is null, as it is now.

I considered a mutex around both lifecycle callbacks instead of the identity check. That would make the creation of a new service wait for the teardown of the old one. If a callback is ever run in a blocking way on the main thread, the two could wait for each other. The comparison with === needs no waiting and covers the harmful case. It is not atomic with respect to a publish from another thread at that very instant, but service callbacks probably start on the main thread, so I accept this.

For the commands, the first alternative is a channel with one long-lived consumer started at construction. It keeps order, but an exception in one emit would end the consumer and every later command would be lost, unless each emit were isolated. It would also stop for good if the scope's children were cancelled while the scope itself stayed in use. The present code survives that situation, because every call launches afresh, and I want to keep this property.

So I keep one launch per command and chain the launches. A small private class, OrderedLauncher, remembers a Job that completes when the latest action has finished. A new action swaps in its own Job under a lock, launches into the same scope, joins the previous Job and then runs. The completion of each Job is tied to invokeOnCompletion, so it is signalled after success, failure and cancellation alike. That includes a launch into a scope that is already cancelled, where the body never runs.

I use a separate Job as the marker rather than making each coroutine wait on the previous coroutine directly. The marker can be stored before the launch happens. This matters if the scope's dispatcher runs the body immediately and a collector calls sendCommand again from inside the emit: the nested command then queues behind the outer one instead of overtaking it. The marker also holds no reference to earlier actions, so finished commands do not pile up in memory.

Errors behave as before for the caller. A failing emit still fails a coroutine launched directly in the player scope, and join does not rethrow another job's failure, so the next command goes ahead if the scope itself is still active. What does change is that a command whose emit never returns now holds back all later commands. I accept this, since overtaking a stuck command is exactly the reordering to be prevented. sendCommand itself never waits for an emit by suspending, and the lock covers only two field accesses.

I limit the queue to external commands. Putting other screen actions behind it would let a slow command delay something that has no ordering relation to it. The constructor also stays as it is, because a generated factory builds PlayerConnector and the player module's factory takes a Provider of it. The launcher is therefore created from the existing scope parameter rather than injected. With both coroutineScope blocks gone, that import goes too, and Job takes its place.

Tests should pin down the order rather than the mechanism. One should suspend the fake provider's emit for A, send B, and check that B arrives only after A is released. Another should let A throw in a supervised scope and check that B is still delivered. For the lifecycle, the fake emit should record instanceMutableState.value, which should be the provider during both ON_CREATE and ON_DESTROY. Two further cases are a throwing ON_DESTROY, which should leave null and rethrow, and a replacement provider stored during ON_DESTROY, which should survive.

@@ -2,8 +2,11 @@
  * Connects the player service and the player screen to a set of producers, which expose state and
  * event flows, and providers, which accept actions through emit. Reads go straight through: each
  * flow property holds the producer's own flow, taken once when the object is built. Writes are
- * forwarded to a provider's emit. Service lifecycle callbacks suspend the caller, while screen
- * actions either emit directly or launch into the shared player scope and return at once. Podcast
+ * forwarded to a provider's emit. Service lifecycle callbacks suspend the caller and run their
+ * steps in sequence: the dependencies provider is published before ON_CREATE is emitted and is
+ * cleared only after the ON_DESTROY emit has ended. Screen actions either emit directly or launch
+ * into the shared player scope and return at once. External commands are launched one after
+ * another, so they reach their provider in the order in which they were sent. Podcast
  * navigation, share and wish calls log analytics first and then call podcastActionSheetApi. Any
  * other PodcastActionSheetApi member goes to that same object through `by` delegation.
  */
@@ -11,7 +14,7 @@
 
 import android.app.PendingIntent
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -120,6 +123,11 @@
     override val openPendingIntent: PendingIntent?
         get() = inputApi.getPlayerClickPendingIntent()
 
+    // Only external commands go through this launcher. Their order decides the state the player
+    // ends up in, so a later command must not overtake an earlier one. Other screen actions do not
+    // depend on it and are never held back by a slow command.
+    private val externalCommandLauncher = OrderedLauncher(scope)
+
     // Suspends for as long as the provider's emit does, so the service can wait for the new
     // StartCommand to be handed over before continuing.
     override suspend fun onAudioDataChanged(command: StartCommand) {
@@ -133,17 +141,16 @@
     }
 
     override suspend fun onServiceCreated(provider: PlayerDependenciesProvider) {
-        // Runs before the coroutineScope block, so controllers exist before ON_CREATE is emitted
-        // and before the dependencies provider is published.
+        // Controllers are created first, so they exist before the dependencies provider is
+        // published and before ON_CREATE is emitted.
         controllerCreator.create()
-        // coroutineScope returns only after both launched children finish. If one fails, the other
-        // is cancelled and the error is rethrown to the service.
-        coroutineScope {
-            launch { lifecycleActionProvider.emit(LifecycleEvent.ON_CREATE) }
-            // Publishes the service's dependencies provider through the state manager for code
-            // that observes instanceMutableState.
-            launch { playerServiceStateManager.instanceMutableState.value = provider }
-        }
+        // Publishes the service's dependencies provider through the state manager for code that
+        // observes instanceMutableState. This happens before the emit, so whoever reacts to
+        // ON_CREATE can already read the provider.
+        playerServiceStateManager.instanceMutableState.value = provider
+        // A failure here is thrown to the service. The provider then stays published until
+        // onServiceDestroy clears it.
+        lifecycleActionProvider.emit(LifecycleEvent.ON_CREATE)
     }
 
     override suspend fun onPlayerRelease() {
@@ -157,13 +164,21 @@
     }
 
     override suspend fun onServiceDestroy() {
-        coroutineScope {
-            // ON_DESTROY and clearing the provider run as siblings. The null assignment does not
-            // wait for the emit to complete.
-            launch { lifecycleActionProvider.emit(LifecycleEvent.ON_DESTROY) }
-            // Resetting to null removes the reference to the service's dependencies provider once
-            // the service is destroyed.
-            launch { playerServiceStateManager.instanceMutableState.value = null }
+        val instanceState = playerServiceStateManager.instanceMutableState
+        // Remembered before the emit can suspend, because a new service may publish its own
+        // provider in the meantime.
+        val destroyedProvider = instanceState.value
+        try {
+            // The provider stays published during the emit, so it is still there for cleanup that
+            // reacts to ON_DESTROY.
+            lifecycleActionProvider.emit(LifecycleEvent.ON_DESTROY)
+        } finally {
+            // Resetting to null removes the reference to the destroyed service's dependencies
+            // provider, even when the emit fails or is cancelled. The provider of a newer service
+            // is left alone.
+            if (instanceState.value === destroyedProvider) {
+                instanceState.value = null
+            }
         }
     }
 
@@ -196,9 +211,12 @@
     }
 
     override fun sendCommand(command: PlayerExternalCommand) {
-        // Like the sheet-closing calls, the external command is emitted later in the player scope,
-        // so the caller cannot tell when it is delivered.
-        scope.launch { playerExternalCommandEventProvider.emit(command) }
+        // Like the sheet-closing calls, the external command is emitted in the player scope, so
+        // the caller cannot tell when it is delivered. Unlike them, it first waits until every
+        // command sent before it has been handed over or has failed.
+        externalCommandLauncher.launchInOrder {
+            playerExternalCommandEventProvider.emit(command)
+        }
     }
 
     override fun goToPodcast(content: EpisodeContent) {
@@ -235,3 +253,38 @@
         podcastActionSheetApi.cancelDownload(link)
     }
 }
+
+/**
+ * Launches actions into the player scope so that each one starts only after the previous one has
+ * finished. Every action still gets its own coroutine in the scope, so a failure surfaces there as
+ * it does for a plain launch, and the next action runs as long as the scope itself is active.
+ */
+private class OrderedLauncher(private val scope: PlayerCoroutineScope) {
+
+    private val lock = Any()
+
+    // Completes when the most recently launched action has finished, and is null before the first
+    // launch. It is a separate Job rather than the action's own coroutine, so it can be stored
+    // before the launch and keeps no finished action in memory.
+    private var lastFinished: Job? = null
+
+    /** Returns without waiting. Actions run in the order in which these calls take the lock. */
+    fun launchInOrder(action: suspend () -> Unit) {
+        val finished = Job()
+        // The launch stays outside the lock, because the dispatcher may run the action at once and
+        // the action may call back into this method.
+        val previousFinished = synchronized(lock) {
+            val previous = lastFinished
+            lastFinished = finished
+            previous
+        }
+        scope.launch {
+            previousFinished?.join()
+            action()
+        }.invokeOnCompletion {
+            // Also called after a failure or a cancellation, so a broken action never blocks the
+            // ones behind it.
+            finished.complete()
+        }
+    }
+}
